The two list lookups, findInUserList and findAll, quietly return a shortened list when the server's JSON array holds anything other than objects. If a `null`, a number or a nested array appears among the users, reading stops there. Every user after it is dropped, and no error is raised. Content after the closing bracket is also ignored.

A malformed list body should fail loudly and say where the problem is, instead of looking like a smaller user list. Both lookups should also share one reading pipeline, so they cannot drift apart.

Today findInUserList and findAll each build the same reactive chain. They GET a path, take the body as a flux of DataBuffer, and turn each buffer into an InputStream that releases the buffer on close. They fold those streams pairwise into nested SequenceInputStreams and hand the result to readData. Then they map every UserDto through UserDtoMapper.toDomain and fall back to an empty list through switchIfEmpty when the body emits no buffers. The only differences are the uri template and whether a list id fills it. The whole chain, about a dozen lines, is written out twice, and findAll's comment simply points at findInUserList and says the handling is the same.

readData checks the first token strictly. A missing token throws "no token present" and anything but START_ARRAY throws "invalid array token". After that it loosens. The loop reads a token, and if it is not START_OBJECT it breaks and returns what it has collected. That one condition is meant to catch END_ARRAY, but it also catches every other kind of token. The existing comment states this openly: any token other than START_OBJECT ends the read and returns what was collected.

The result is silent data loss. Take a body of `[{...}, null, {...}]`. The first object is bound, the next token is VALUE_NULL, the loop breaks, and the caller gets a list with one user while the third user is thrown away. A body of `[[{...}]]` gives an empty list, because the first element token is START_ARRAY. A body of `[{...}] [{...}]`, two root values one after the other, gives one user. Nothing looks at what follows the first array. None of these cases is reported, and to the caller they look exactly like a server that truly has fewer users. For a lookup that answers "who is in this list", that is worse than an exception.

What I want is for readData to accept exactly one array of objects. The loop should stop only on END_ARRAY. Any other token that is not START_OBJECT should throw an IllegalStateException that names the token and the zero-based index of the element where it stands, which is data.size() at that moment. After the loop, the parser should be asked for one more token, and anything but null should throw as well. IllegalStateException fits what the method already does, since both of its present validation failures use it. Because the throw happens inside the try-with-resources, the parser is still closed. That closes the joined stream and releases the buffers, as the existing comment about the parser closing its source explains.

With the new lines, `[{...}, null, {...}]` fails with "unexpected token VALUE_NULL at user index 1". `[[{...}]]` fails with "unexpected token START_ARRAY at user index 0". `[{...}] [{...}]` fails with "unexpected content after array: START_ARRAY". `[{...},{...}]` still yields two DTOs and `[]` still yields an empty list, because END_ARRAY ends the loop straight away and nothing follows it. An empty body is unchanged too. No buffers arrive, reduce completes empty, readData is never called, and switchIfEmpty supplies List.of().

A null token inside the loop would mean the input ended while the array was still open. Jackson's parser probably reports that itself as an end-of-input error before ever returning null, and that error already surfaces as an UncheckedIOException through the catch block. I still let a null token fall into the same "unexpected token" throw rather than a silent break. That way the loop has no path that returns a partial list, whatever the parser does at the edge. I do not need a separate branch for it.

Text that is not JSON after the array, such as stray characters, probably already makes nextToken throw a parse exception. That also becomes an UncheckedIOException. The new trailing check matters for well-formed extra values: Jackson accepts several root-level values in a row by default, so a second array or object would otherwise pass unnoticed.

I considered skipping null elements instead of failing on them. That would keep findInUserList returning something for a slightly odd server answer. But it would hide exactly the kind of disagreement between client and server that the task wants surfaced, and UserDtoMapper.toDomain probably could not map a null anyway. Failing with the index is the honest choice. Tolerance can be added later if the server contract really allows nulls.

For the duplication, I pull the pipeline into one private fetchUsers method that takes the uri template and the uri variables as varargs and hands them straight to webClient.get().uri(uri, uriVariables). findInUserList passes "/v1/user-lists/{listId}/users" with userListId, and findAll passes "/v2/user-lists/users" with no variables, which is an empty array. Both paths and their variable order stay exactly as they are today, so the requests on the wire do not change. The chain inside fetchUsers is moved verbatim, including the flatMap over Mono.just, so type inference around UserDtoMapper.toDomain and the final List<IUser> stays the same as now. The long comment explaining how the buffers are chained moves with it, because that is now the one place the chaining happens.

I keep fetchUsers next to findUser, the existing shared POST helper, and give it a short Javadoc in the same style, so the two shared lookups read as a pair. The public signatures of findInUserList and findAll do not change, and neither does the bean name. Both list methods shrink to a single call, each with a one-line comment saying what it requests.

Several comments become false and have to be rewritten. The file header says the list lookups stream and parse the body, and it should now mention the shared helper and that malformed bodies fail. The readData intro line should say the array must be complete and hold only objects. The loop comment currently describes the very behaviour I am removing, so it must describe the new rule instead. findAll's comment refers to handling "the same as in findInUserList", and I reword it to say both go through the shared reading.

The visible change for callers is limited to malformed bodies. Where they used to get a shortened list, they now get an IllegalStateException, or an UncheckedIOException for input that is not JSON, thrown from block(). Reactor rethrows unchecked exceptions from block() as they are. Well-formed bodies, empty bodies, error statuses and request shapes behave as before.

A test should feed readData, or both list methods against a stubbed server, the following bodies. `[{...},{...}]` must give two users and `[]` an empty list. An empty body must give an empty list. `[{...}, null, {...}]` must throw and name VALUE_NULL at index 1. `[5]` must throw at index 0. `[{...}] {}` must throw the trailing-content error. It is also worth checking that findAll and findInUserList hit their respective paths, so the move into fetchUsers cannot quietly mix up the uri templates.

@@ -4,8 +4,10 @@
  * UserDto answer with UserDtoMapper, and blocks until the answer arrives, so each public method is
  * synchronous. The name, login, telephone, email, device, account and token searches all post a
  * search DTO through findUser, which turns a 404 into an empty Optional. The two list lookups
- * stream the response body as data buffers, join them into one input stream, and parse the JSON
- * array with readData using the inherited objectMapper.
+ * share fetchUsers, which streams the response body as data buffers, joins them into one input
+ * stream, and parses the JSON array with readData using the inherited objectMapper. readData
+ * accepts only a single array of objects and fails on any other element or on trailing content,
+ * so a malformed body never comes back as a silently shortened list.
  */
 package com.e1c.g5rt.usermanager.api.http.internal;
 
@@ -154,40 +156,15 @@
 
   @Override
   public List<IUser> findInUserList(final UUID userListId) {
-    // Each DataBuffer becomes an InputStream that releases the buffer when closed. reduce chains
-    // these pairwise into nested SequenceInputStreams, so readData sees the whole body as one
-    // stream; three buffers a, b, c become Sequence(Sequence(a, b), c). An empty body emits no
-    // buffers, so reduce completes empty and switchIfEmpty returns an empty list.
-    return webClient
-            .get().uri("/v1/user-lists/{listId}/users", userListId)
-            .retrieve()
-            .bodyToFlux(DataBuffer.class)
-            .map(buf -> buf.asInputStream(true))
-            .reduce(SequenceInputStream::new)
-            .map(this::readData)
-            .flatMap(dtos -> Mono.just(dtos.stream()
-                    .map(UserDtoMapper::toDomain)
-                    .collect(Collectors.toList())))
-            .switchIfEmpty(Mono.just(List.of()))
-            .block();
+    // The list id fills the only path variable; reading and parsing are shared with findAll.
+    return fetchUsers("/v1/user-lists/{listId}/users", userListId);
   }
 
   @Override
   public List<IUser> findAll() {
-    // Requests the v2 users path, which takes no list id; the buffer joining, parsing and
-    // empty-body handling are the same as in findInUserList.
-    return webClient
-            .get().uri("/v2/user-lists/users")
-            .retrieve()
-            .bodyToFlux(DataBuffer.class)
-            .map(buf -> buf.asInputStream(true))
-            .reduce(SequenceInputStream::new)
-            .map(this::readData)
-            .flatMap(dtos -> Mono.just(dtos.stream()
-                    .map(UserDtoMapper::toDomain)
-                    .collect(Collectors.toList())))
-            .switchIfEmpty(Mono.just(List.of()))
-            .block();
+    // Requests the v2 users path, which takes no list id, through the same shared reading and
+    // parsing as findInUserList.
+    return fetchUsers("/v2/user-lists/users");
   }
 
   /**
@@ -209,7 +186,32 @@
             .block();
   }
 
-  // Reads a JSON array of users one object at a time.
+  /**
+   * Shared GET lookup for the list searches. The uri and its variables select the list; the body
+   * must be a JSON array of users, and an empty body gives an empty list.
+   */
+  private List<IUser> fetchUsers(final String uri, final Object... uriVariables) {
+    // Each DataBuffer becomes an InputStream that releases the buffer when closed. reduce chains
+    // these pairwise into nested SequenceInputStreams, so readData sees the whole body as one
+    // stream; three buffers a, b, c become Sequence(Sequence(a, b), c). An empty body emits no
+    // buffers, so reduce completes empty and switchIfEmpty returns an empty list. A malformed
+    // array makes readData throw, and that exception is rethrown from block().
+    return webClient
+            .get().uri(uri, uriVariables)
+            .retrieve()
+            .bodyToFlux(DataBuffer.class)
+            .map(buf -> buf.asInputStream(true))
+            .reduce(SequenceInputStream::new)
+            .map(this::readData)
+            .flatMap(dtos -> Mono.just(dtos.stream()
+                    .map(UserDtoMapper::toDomain)
+                    .collect(Collectors.toList())))
+            .switchIfEmpty(Mono.just(List.of()))
+            .block();
+  }
+
+  // Reads a JSON array of users one object at a time. The array must be the whole input and hold
+  // only objects, so a malformed body fails instead of yielding a shorter list.
   private List<UserDto> readData(final InputStream is) {
     final List<UserDto> data = new ArrayList<>();
     // The objectMapper codec is what lets readValueAs bind each object to UserDto. Jackson's
@@ -225,14 +227,26 @@
         throw new IllegalStateException("invalid array token");
       }
       // Each pass reads one object. For [{...},{...}] two DTOs are added, then the next token is
-      // END_ARRAY and the loop stops; any token other than START_OBJECT, including null at end of
-      // input, ends the read and returns what was collected.
+      // END_ARRAY and the loop stops. Any other element, such as null, a number, a string or a
+      // nested array, is rejected with its index instead of ending the read early, so the users
+      // after it are never dropped unnoticed. A null token, which would mean the input ended
+      // inside the array, is rejected the same way. Throwing here still closes the parser and so
+      // releases every buffer.
       while (true) {
         token = parser.nextToken();
-        if (!JsonToken.START_OBJECT.equals(token)) {
+        if (JsonToken.END_ARRAY.equals(token)) {
           break;
         }
+        if (!JsonToken.START_OBJECT.equals(token)) {
+          throw new IllegalStateException("unexpected token " + token + " at user index " + data.size());
+        }
         data.add(parser.readValueAs(UserDto.class));
+      }
+      // The array must be the whole body. A second value after it, such as another array, is
+      // rejected; text that is not JSON at all already makes nextToken throw.
+      token = parser.nextToken();
+      if (token != null) {
+        throw new IllegalStateException("unexpected content after array: " + token);
       }
 
       return data;
